On a caption page the Chinese sentence only shows while the player is muted, so a reader stuck on one line must silence the whole book to see its meaning. Let a tap on the sentence show or hide that page's translation while sound stays on. The translation stays up while muted, and a rebuilt page starts in its usual state.

Each page binds the sentence text from the caption line and ties the visibility of the Chinese sentence to the controller: as the comment above the binder says, it is VISIBLE while muted and GONE otherwise. The sentence itself gets only its text here, with no click handling. The translation is therefore a property of the player and never of a single page, and someone who wants help with one line has to change the sound for all of them.

I want the tap to be local to the page, so it should only touch the visibility of kids_book_zh_sentence inside that page view. Calling toggleMuted from the sentence would be shorter, but it would silence the audio, which is exactly what the reader wants to avoid. Keeping a set of opened lines in the adapter would survive rebuilds, but that is more state than a quick look deserves. The view's own visibility is enough, and binding the listener in the same chain as the text means a reused view gets a fresh one each time.

Take a page built with sound on. Today the Chinese sentence is GONE and a tap on kids_book_sentence has no handler from this binding. With the new listener the first tap makes it VISIBLE and the second makes it GONE again, with no call to pause, play or toggleMuted. For a page built while muted, the Chinese sentence is VISIBLE and a tap leaves it so, because the helper returns early when isMuted is true; hiding it there would contradict the mode the reader chose.

An opened translation is lost when the page is rebuilt, which I accept, and the comment has to say that the visibility is only a starting state. The sentence view now consumes taps, so I still have to check that no parent view relies on receiving them. A line whose Chinese text is empty would probably just reveal a blank view. A test should pin down two taps with sound on, one tap while muted, and a pooled view that was left open and comes back hidden for its next line.

@@ -70,10 +70,12 @@
 
         StringBuilder sb = buildSentenceText(line);
         // Every bound field is set on each call, so a reused view never shows the previous line's
-        // state. The Chinese sentence is VISIBLE while muted and GONE otherwise, and both icons
-        // reflect the controller only at build time.
+        // state. The Chinese sentence starts VISIBLE while muted and GONE otherwise, and both icons
+        // reflect the controller only at build time. Tapping the sentence shows or hides the
+        // translation of this page alone.
         ViewBinder2.of(view)
                   .setText(R.id.kids_book_sentence, sb.toString())
+                  .setClickListener(R.id.kids_book_sentence, v -> togglePageTranslation(view))
                   .setImageResource(R.id.kids_book_play, controller.isPlaying() ? R.drawable.kids_book_playing : R.drawable.kids_book_play)
                   .setClickListener(R.id.kids_book_play, v -> {
                       // Decides at click time, so the action follows the player's current state
@@ -122,6 +124,21 @@
         return sb;
     }
 
+    /**
+     * Shows or hides the Chinese sentence of one page without touching the sound. The choice lives
+     * only in the view, so it is gone once the page is rebuilt.
+     */
+    private void togglePageTranslation(View page) {
+        // While muted the translation always stays up.
+        if (controller.isMuted()) {
+            return;
+        }
+
+        View zhSentence = page.findViewById(R.id.kids_book_zh_sentence);
+        boolean shown = zhSentence.getVisibility() == View.VISIBLE;
+        zhSentence.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The removed view goes to the pool for the next instantiateItem.
